The counsel list orders its rows only by how recently a chat message was received, so a provider the patient wants to keep at hand sinks as soon as other conversations become active. Let a row be marked as pinned, and unmarked again, so that pinned rows stay above all the others, even when a pinned provider has no chat contact yet. Within the pinned group and within the rest, today's order should hold. Rows start out unpinned, so lists where nothing is pinned must sort exactly as they do now.

The order of the counsel rows comes entirely from healthCounselComparator. It reads the recent contact of both rows and ranks them by received time, newest first, with contactless rows after those that have a contact. Nothing else about a row takes part. A provider who matters to the patient but has been quiet for a while therefore drifts down whenever somebody else writes, and the row itself has no state with which a caller could say otherwise.

What is missing is one piece of state per row and one rule that respects it. I want a boolean on ItemCounselProvider, false by default, with a getter and a setter, and a comparison of that boolean ahead of the contact comparison. If the two rows differ in it, the pinned one wins outright. If they agree, the comparator goes on to the contacts as it does today. Because false is the default, a list that never uses the feature takes the second path for every pair and keeps its present order.

I prefer this to a second comparator placed beside the first. IMSessionListFragment passes healthCounselComparator to Collections.sort for both allProviders and paginationList, so a separate one would oblige every sort to switch over, and one forgotten call would let the pinned rows slip back. Faking a very large received time for pinned rows would avoid touching the comparator, but the displayed time text is computed from the same contact, so it would show a nonsense time of day, and a row without a contact could not be pinned at all.

Take two rows with received times 500 and 800, compared in that order. Today the result is -Long.compare(500, 800), which is 1, so the row at 800 comes first. With only the row at 500 pinned, the flags differ, the first argument is the pinned one, and the result is -1, so it comes first. With both pinned, or neither, the flags agree and the result is 1 again, as now.

The contactless case is where the rule needs to be explicit. Today a row without a contact sorts after any row that has one. Suppose such a row is pinned and is compared with an unpinned row at 800: the present answer is 1, and the new answer is -1, since the flag is settled before either contact is looked at. That is what pinning should mean; a patient may well pin a provider before the first message. Two pinned rows of which only one has a contact still put the one with the contact first. The comparison stays consistent when the arguments are swapped, because differing flags give -1 one way and 1 the other.

The flag is local display state, not something the provider record carries. These objects are probably filled from a server response by a field-based mapper, and may be written out the same way, so I mark the field transient to keep it out of that data. The consequence is that a freshly loaded row starts unpinned, and whoever remembers the choice has to set it again. I state that in the field's comment so that it does not come as a surprise.

The setter only stores the value. It does not notify bound views, because no layout has a property for the flag, and it cannot move the row, because the row does not know which list it sits in. A caller has to sort again after changing it, much as the session list already does once it has set a contact. The comments that describe the ordering, on the class, on the contact field and on the comparator, all speak of received time alone and would become false, so they need to change too.

Tests should pin down the unpinned order first, including the 500 and 800 pair, then a pinned older row against an unpinned newer one in both argument orders. After that come a pinned row without a contact against an unpinned row with one, two pinned rows with different times, and a row that is pinned and then unpinned, which should return to its place by time after another sort.

@@ -1,7 +1,8 @@
 /*
  * Models one provider row in a counsel list: provider and organization details, visit ids, the
- * chat id and the latest chat contact. Rows sort by the contact's received time through the static
- * comparator, newest first. getMsgReceivedTime formats that time with more detail the older it is.
+ * chat id and the latest chat contact. Rows sort through the static comparator: pinned rows first,
+ * then by the contact's received time, newest first. getMsgReceivedTime formats that time with more
+ * detail the older it is.
  * getTags turns the visit type tag strings into Tag items that bind to their own layout, and
  * isReport checks the visit subtype. Only setRecentContact notifies bound views.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Null until setRecentContact runs. Without it the time text is empty, and the row sorts after
-     * rows that have a contact.
+     * rows of the same pinned state that have a contact.
      */
     private IMRecentContact recentContact;
+    /**
+     * Keeps the row above all unpinned rows. This is local display state and not part of the
+     * provider data, hence transient: a freshly loaded row starts unpinned, and the caller sets
+     * the flag again if it should persist.
+     */
+    private transient boolean pinned;
     /**
      * Cache of Tag items built by the first getTags call; null means the cache has not been built
      * yet.
@@ -60,11 +67,17 @@
     private List<String> visitTypeTagList;
 
     /**
-     * Orders rows with a contact first, by received time descending. A row without a contact sorts
-     * after any row that has one, and two such rows compare equal. Example: received times 500 and
-     * 800 give -Long.compare(500, 800) = -(-1) = 1, so the row at 800 comes first.
+     * Orders pinned rows before all others, whether or not they have a contact. Among rows of the
+     * same pinned state, those with a contact come first, by received time descending. A row
+     * without a contact sorts after any of them that has one, and two such rows compare equal.
+     * Example: received times 500 and 800 give -Long.compare(500, 800) = -(-1) = 1, so the row at
+     * 800 comes first. If only the row at 500 is pinned, the result is -1 and that row comes first.
      */
     public static Comparator<ItemCounselProvider> healthCounselComparator = (o1, o2) -> {
+        if (o1.isPinned() != o2.isPinned()) {
+            return o1.isPinned() ? -1 : 1;
+        }
+
         IMRecentContact contact1 = o1.getRecentContact();
         IMRecentContact contact2 = o2.getRecentContact();
 
@@ -144,6 +157,18 @@
         return TYPE_ID_REPORT.equals(visitSubtypeId);
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Only stores the flag. A list that already holds this row keeps its order until it is sorted
+     * with healthCounselComparator again.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     /**
      * Announces the contact and the time text together, since the time is computed from the
      * contact.
